The feedback history list lets any number of messages be expanded at once. Each expanded message shows a tall detail row, so after opening a few the list gets long and hard to scan. Opening a message should close whichever one was open before.

Today initMsgData only sets a BaseExpandableListAdapter on mMsgLv. Each group is one past message with a single detail child. Nothing watches expansion, so the ExpandableListView's default applies: every tapped group stays open until it is tapped again. Suppose the user taps group 0 and then group 2. Both stay expanded, and the six-field detail of message 0 keeps pushing message 2 further down. I want accordion behaviour: expanding a group collapses the one that was open before.

One way would be to loop over every group on each expand and collapse all the others. I prefer to remember the single open position in a field, mExpandedGroup, with -1 meaning none is open. On expand, the listener collapses that one group if it differs from the tapped group, then records the new position. A collapse listener sets the field back to -1 when the remembered group closes. Collapsing the old group fires that collapse listener with the remembered position, so the field is set to -1 there, and the expand listener then overwrites it. Registering both listeners inside initMsgData keeps them next to the adapter they belong to. Calling setXxxListener again on a reload replaces the old listener rather than stacking a second one.

The edge case is a reload. onStart fetches the history again and initMsgData builds a new adapter. setAdapter starts every group collapsed, and the new list may be shorter. So I reset mExpandedGroup to -1 before setting the adapter. Otherwise a stale position could be passed to collapseGroup. isChildSelectable and the group views stay as they are, so tapping a group still only expands or collapses it.

With the new code, tapping group 0 sets mExpandedGroup to 0. Tapping group 2 then collapses 0 and sets the field to 2, so only message 2 is open. Tapping group 2 again collapses it and sets the field to -1, so the next expand collapses nothing. A test should check that after expanding 0 and then 2, isGroupExpanded(0) is false and isGroupExpanded(2) is true. It should also check that after a reload, expanding any group works and nothing is collapsed wrongly.

@@ -54,6 +54,10 @@
     private String base_url;
     private Handler mhandler;
     private TextView mTx_Msg_His;
+    /**
+     * Position of the only expanded message, or -1 when none is open.
+     */
+    private int mExpandedGroup = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -159,6 +163,26 @@
     }
 
     private void initMsgData(final List<MessageUpLoad> msgHisListData) {
+        // A new adapter starts with every group collapsed, so forget the old position.
+        mExpandedGroup = -1;
+        // Keep only one message open so its detail row does not push the others off screen.
+        mMsgLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (mExpandedGroup!=-1&&mExpandedGroup!=groupPosition){
+                    mMsgLv.collapseGroup(mExpandedGroup);
+                }
+                mExpandedGroup=groupPosition;
+            }
+        });
+        mMsgLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (mExpandedGroup==groupPosition){
+                    mExpandedGroup=-1;
+                }
+            }
+        });
         mMsgLv.setAdapter(new BaseExpandableListAdapter() {
             @Override
             public int getGroupCount() {
